Running MetaStoreImport with -validate is refused when the MetaStore configuration has not changed, although that mode only checks the import file. An administrator therefore cannot check an export before switching the configuration. Let -validate run in that state, and have it say that a full import would still be refused. The usage message should also show how to check a file. Full imports must keep their present refusal.

The tool looks up the MetaStoreConfigurationValidator and calls validateConfiguration. When that returns true, it prints that the configuration has not changed and returns. The test takes no account of the validate flag, so a run that is only meant to check the file is turned away exactly like a full import. The class comment describes -validate as only checking the file, and the comment below the test says validateImport receives just the file name and the verbose flag. The refusal makes sense for reloading a store that needs no reload, but it has little to do with checking a file. The most useful time to find a broken file is before the configuration is switched, and that is when the check is unavailable.

I keep the refusal and make it depend on the mode. The result of validateConfiguration goes into a local, configurationUnchanged. If it is true and validate is false, the existing error is printed and the run returns as before. If validate is true, the tool prints a short notice and carries on. I could write the test as !validate && validateConfiguration(), but that would skip the call in validate mode, so the tool could no longer tell the user that a full import would be refused. It would also drop whatever the validator does internally for those runs, which I would have to check first. A separate switch to override the refusal is another possibility, but it would open the full import as well, and nobody needs that in order to check a file.

Take the arguments -file input_file.xml -validate with an unchanged configuration. At present validateConfiguration returns true, the "no need to run MetaStoreImport tool" error appears and the file is never looked at. With the new lines the notice appears and the run continues to the validation. With -file input_file.xml alone in the same state, the same error text appears and the run still returns. When the configuration has changed, validateConfiguration returns false, so neither message is printed and both modes go on as they do now.

The notice matters because a successful check could otherwise be read as permission to import straight away. It has no error prefix, since nothing has gone wrong. The usage text gives only the reload explanation at its end, so I add an example with -validate there and say that it works whether or not the configuration has changed. The class comment states that the tool proceeds only on a changed configuration, which stops being true for -validate, so it needs correcting too, as does the comment above the lookup.

A test should pin down the four combinations of mode and validator result. The important one is validate with an unchanged configuration: validation is reached, nothing is imported and the configuration is not marked as good. The full import with an unchanged configuration must still stop with its present message. I still have to check that validateImport needs nothing from a changed configuration; its arguments suggest that it probably does not.

@@ -2,9 +2,10 @@
  * Command-line tool that reloads the default metastore through ImportExportTool from an XML map
  * file and the documents stored beside it. main parses the arguments, requires the input file to
  * exist, sets MetaStoreConfigurationValidator.MIGRATION_TOOL_ACTIVE and starts the system with
- * ImportExportUtils.startVAP. It proceeds only when the validator reports that the configuration
- * has changed. A full import ends by marking the configuration as good, while -validate only
- * checks the file. The finally block shuts the system down when ImportExportUtils.isImportExport
+ * ImportExportUtils.startVAP. A full import proceeds only when the validator reports that the
+ * configuration has changed, and it ends by marking the configuration as good. -validate only
+ * checks the file, so it runs whether or not the configuration has changed.
+ * The finally block shuts the system down when ImportExportUtils.isImportExport
  * reports true.
  */
 package com.ixrotia.metastore.tools;
@@ -66,6 +67,12 @@
         print("");
         print("The MetaStore will be reloaded with the XML file(input_file.xml) "
                 + "and all the documents under the directory(input_file_directory).");
+        print("");
+        print("Example: " + toolName + " " + CMD_ARG_FILE
+                + " input_file.xml " + CMD_ARG_VALIDATE);
+        print("");
+        print("The XML file(input_file.xml) will only be checked. This is possible "
+                + "whether or not the MetaStore configuration has changed.");
     }
 
     private static void printToolName()
@@ -151,18 +158,28 @@
             print("");
 
             PortalInitialContext ctx = new PortalInitialContext();
-            // This is the inverse of MetaStoreExport's test: the import refuses to run while
+            // This is the inverse of MetaStoreExport's test: a full import refuses to run while
             // validateConfiguration still succeeds, meaning the configuration has not changed.
             MetaStoreConfigurationValidator metaStoreConfigurationValidator = (MetaStoreConfigurationValidator) ctx
                     .lookup(MetaStoreConfigurationValidator.CONTEXT_URI);
 
             //check if the metastore configuration as indicated by the portal
             // is valid or not
-            if (metaStoreConfigurationValidator.validateConfiguration())
+            boolean configurationUnchanged = metaStoreConfigurationValidator
+                    .validateConfiguration();
+
+            if (configurationUnchanged && !validate)
             {
                 print(ERROR_MSG
                         + "MetaStore configuration has not changed, no need to run MetaStoreImport tool !");
                 return;
+            }
+
+            // Checking the file is useful before the configuration is switched, so -validate goes
+            // on here and only tells the user that the import itself would be refused.
+            if (configurationUnchanged)
+            {
+                print("MetaStore configuration has not changed, a full import would be refused");
             }
             
             // The target is used only for a full import; validateImport receives just the file
